Every encode of an MfaDeviceRequest passes along whatever unknown fields the request carries, and the adapter offers no way to say otherwise. Code that relays a decoded request to a peer that should receive only the session id, the device id and the domain therefore sends the extra tags too. We want to be able to choose, when building the adapter, that its output holds those three fields alone. Forward encoding, reverse encoding and the reported size must agree on that choice. Adapters built the way they are today must keep producing exactly the same bytes and sizes.

Today the unknown fields of a request are not optional on the way out. The forward encoder ends with a writeBytes call on mfaDeviceRequest.unknownFields(), the reverse encoder starts with the same call on its own writer, and encodedSize begins its sum with the byte count of that same value. The comment in the forward encoder states the intent: tags this adapter does not know survive a decode and encode round trip. That is a good default for protobuf, but it is the only behaviour on offer.

The gap shows when a request is relayed. Suppose a newer client adds a tag 4 and this program decodes the request and encodes it again for a peer that should see only the three known strings. Nothing given to the constructor influences what happens to the extra bytes. It takes a field encoding, a class, two strings, a syntax and an identity object, and hands all six to the ProtoAdapter constructor. The choice belongs to whoever builds the adapter, because the encode signatures come from the base class and leave no room for a per-call setting.

So I make it a seventh constructor argument, writeUnknownFields, stored in a final field. The existing six-argument constructor stays and delegates with true. That matters because the class is also known elsewhere in the program under the Kotlin alias MfaDeviceRequestAdapter, and code constructing it through either name has to compile and get the same behaviour as before. A mutable switch would be worse: if it flipped between computing a size and writing the bytes, the two would disagree.

The other route is to strip the request before encoding it. That needs a second request object for each send, and every caller has to remember to do it. It also fits badly where a library holds the adapter and calls encode itself, which is probably how some of these requests leave the program. Dropping the fields at decode time is possible as well, but then code that wants to inspect them on the decoded request loses them. I only want to control what is written, so decoding stays as it is and the new Javadoc says so.

The real risk is the three methods drifting apart. If the encoders left the bytes out but encodedSize still counted them, a caller using the size for a length prefix or a buffer would get a wrong number. I therefore put the decision in one private helper, unknownFieldsToWrite, which returns either the unknown fields of the request or ByteString.EMPTY. Both encoders and encodedSize call it. With an empty value the writeBytes calls can stay unconditional, and size() contributes zero, so no extra branches are needed in the methods themselves.

Take a request with session id "s1", device id "d1" and domain "eu", plus an unknown tag 4 holding the varint 1, which is the two bytes 20 01. Each string costs one tag byte, one length byte and two characters, so the strings come to 12 bytes. Under the present lines encodedSize gives 14 and the output ends in 20 01. With the new argument set to false the size is 12 and the output stops after the domain. With true, or with the six-argument constructor, it is still 14 bytes. The same request without the unknown tag gives 12 under either setting.

Two comments need care. The one in the forward encoder promises the round trip without condition, which will no longer hold for every adapter, so it has to mention the setting. The one in encodedSize says the sum starts from the unknown-field byte count, and it should now say that this is zero when the adapter leaves those fields out. The reverse encoder's remarks about field order remain true.

A test should build one adapter with each constructor and one with the argument set to false, then encode the request above through the forward and the reverse writer. It should pin the exact bytes, check that encodedSize equals the output length in every case, and confirm that the six-argument adapter and one given true agree. It should also decode the tag 4 message with the restrictive adapter and check that the request still carries the two unknown bytes, so that nobody later moves the filtering into decoding by accident.

@@ -35,8 +35,9 @@
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, mfaDeviceRequest.domain);
         }
         // Unknown fields are written last as raw bytes, so tags this adapter does not know survive
-        // a decode and encode round trip.
-        protoWriter.writeBytes(mfaDeviceRequest.unknownFields());
+        // a decode and encode round trip, unless the adapter was built with writeUnknownFields
+        // set to false.
+        protoWriter.writeBytes(unknownFieldsToWrite(mfaDeviceRequest));
     }
 
     // The reverse writer takes the unknown fields first and the fields in descending tag order.
@@ -47,7 +48,7 @@
         t_2.P("value", mfaDeviceRequest);
         // Fields go in as domain, then device id, then session id. Reversed, they come out as tags
         // 1, 2, 3, the same order the forward encoder writes.
-        reverseProtoWriter.writeBytes(mfaDeviceRequest.unknownFields());
+        reverseProtoWriter.writeBytes(unknownFieldsToWrite(mfaDeviceRequest));
         if (!t_2.D(mfaDeviceRequest.domain, "")) {
             ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 3, mfaDeviceRequest.domain);
         }
@@ -92,9 +93,10 @@
     public final int encodedSize(Object obj) {
         MfaDeviceRequest mfaDeviceRequest = (MfaDeviceRequest) obj;
         t_2.P("value", mfaDeviceRequest);
-        // The sum starts from the unknown-field byte count. Each included field adds its tag,
-        // length prefix and UTF-8 bytes as measured by STRING.encodedSizeWithTag.
-        int encodedSize = mfaDeviceRequest.unknownFields().size();
+        // The sum starts from the unknown-field byte count, which is zero when this adapter leaves
+        // unknown fields out. Each included field adds its tag, length prefix and UTF-8 bytes as
+        // measured by STRING.encodedSizeWithTag.
+        int encodedSize = unknownFieldsToWrite(mfaDeviceRequest).size();
         if (!t_2.D(mfaDeviceRequest.sessionId, "")) {
             encodedSize = ProtoAdapter.STRING.encodedSizeWithTag(1, mfaDeviceRequest.sessionId) + encodedSize;
         }
@@ -121,10 +123,31 @@
         return new MfaDeviceRequest(str, str2, str3, unknownFields);
     }
 
+    private final boolean writeUnknownFields;
+
     /**
-     * All arguments pass unchanged to the ProtoAdapter constructor.
+     * All arguments pass unchanged to the ProtoAdapter constructor. The adapter writes the unknown
+     * fields of a request when encoding it.
      */
     public MfaDeviceAdapter(FieldEncoding fieldEncoding, KClass dispatcher, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, dispatcher, str, syntax, obj, str2, true);
+    }
+
+    /**
+     * The first six arguments pass unchanged to the ProtoAdapter constructor.
+     *
+     * @param writeUnknownFields whether the encoders write, and encodedSize counts, the unknown
+     *     fields of a request. When false, the output holds tags 1, 2 and 3 only. decode keeps
+     *     unknown fields on the request either way.
+     */
+    public MfaDeviceAdapter(FieldEncoding fieldEncoding, KClass dispatcher, String str, Syntax syntax, Object obj, String str2, boolean writeUnknownFields) {
         super(fieldEncoding, dispatcher, str, syntax, obj, str2);
+        this.writeUnknownFields = writeUnknownFields;
+    }
+
+    // Both encoders and encodedSize take the unknown fields from here, so the size always counts
+    // the same bytes that are written.
+    private ByteString unknownFieldsToWrite(MfaDeviceRequest mfaDeviceRequest) {
+        return writeUnknownFields ? mfaDeviceRequest.unknownFields() : ByteString.EMPTY;
     }
 }
